A listing title card knows the id of the programme that follows and whether it is adult, but not what it is called or when it begins. A screen that wants to announce what is on next has to look the slot up again. Let the card also offer the following programme's title and its start time as display text, with the existing next-programme data unchanged.

loadNextItem already finds the EPG slot that follows the current listing, but it asks for only two columns, program_id_as_string and program_isAdult, and keeps them in nextItemId and nextIsAdult. That is enough for the presenter, which copies the next id and the adult flag into its refresh work. It is not enough to tell a viewer what comes next. The row is already being fetched, so the gap is simply that its title and start time are never requested or kept.

I widen the existing lookup instead of adding a second one. The where clause already names startTime, so that column certainly exists on ListingEpg, and title is the column the other EPG queries probably read too. A separate query by nextItemId would cost another database read and could pick a different airing if a programme id appears in more than one slot. Taking all four values from one row keeps them consistent. The peek used for the next episode is no substitute, since it probably follows the series list and not the channel schedule.

Take a current end of 1000 and a slot running from 1000 to 2000 titled News. The condition holds, as 1000 is below 1001 and 2000 is above it. Today that yields the id and the adult flag and nothing else. With the wider lookup, getNextItemTitle also gives News, and getNextItemTime gives 1000 passed through timeFormat. If the only later slot starts at 1002, the condition fails because 1002 is not below 1001; then a freshly built cursor keeps a null title and an empty time text, next to the null id it already has.

The time getter needs its own guard, because a null start must not reach the formatter. I return an empty string there, which suits text meant for display, while the title stays null when unknown, like the id. An overlapping slot that starts at 900 also matches, so the time can lie before the current end; that is the slot's real start and I leave it as it is. An adult programme's title is returned unmasked, because isNextAdult sits beside it and the caller decides what to show. I state that in the comment so nobody assumes filtering.

When no row matches, all the fields keep their earlier values, just as the two existing ones do, so the comments on the fields and on that branch have to cover the new values as well. The selection arguments and the null check on the row stay put. A test should pin down the matching slot with its title and formatted time, the gap that leaves null and empty text, a row with a null start time, and the id and adult flag coming out as before.

@@ -239,11 +239,13 @@
     protected boolean hasSeries;
     protected AbstractTitleCardPresenter mPresenter;
     /**
-     * Filled by loadNextItem; stays null, and nextIsAdult false, when no following EPG slot is
-     * found.
+     * Filled by loadNextItem, like the other next-programme fields below; they stay null, and
+     * nextIsAdult false, when no following EPG slot is found.
      */
     private String nextItemId;
     private boolean nextIsAdult;
+    private String nextItemTitle;
+    private Long nextItemStartTime;
 
 	private final FastDateFormat timeFormat = TimeFormatUtils.getBaseTimeFormat();
 	private final FastDateFormat dateFormat = TimeFormatUtils.getBaseDateFormat();
@@ -302,6 +304,21 @@
 
     public boolean isNextAdult() {
         return nextIsAdult;
+    }
+
+    /**
+     * Title of the programme that follows on the same channel, or null when none is known. Adult
+     * titles are not masked here, so callers should check isNextAdult before showing it.
+     */
+    public String getNextItemTitle() {
+        return nextItemTitle;
+    }
+
+    /**
+     * Start time of the following programme as display text; empty when it is not known.
+     */
+    public String getNextItemTime() {
+        return nextItemStartTime == null ? "" : timeFormat.format(nextItemStartTime);
     }
 
 	@Override
@@ -830,13 +847,17 @@
             ContentValues values = ContentUtils.getEntity(ctx, ListingEpg.class, new String[]{
                             "program_id_as_string"
                             , "program_isAdult"
+                            , "title"
+                            , "startTime"
                     }, ListingEpg.STATION_ID + " = ? AND startTime < ? + 1 AND endTime > ? + 1"
                     , String.valueOf(stationId)
                     , String.valueOf(currentEndTime)
                     , String.valueOf(currentEndTime));
-            // With no match the previous nextItemId and nextIsAdult values are left unchanged.
+            // With no match the previous values of all next-programme fields are left unchanged.
             if (values != null) {
                 nextItemId = values.getAsString("program_id_as_string");
+                nextItemTitle = values.getAsString("title");
+                nextItemStartTime = values.getAsLong("startTime");
                 Integer isAdult = values.getAsInteger("program_isAdult");
                 nextIsAdult = isAdult != null && 1 == isAdult;
             }
